Every time a new number arrives, the view starts counting again from zero. On a live speed gauge whose value changes often, the reading drops back to zero and climbs again on every update. That looks jumpy and hides the actual change. Callers should be able to choose to count from the number last shown to the new one. Zero should stay the default.

Today animateNumber parses the stripped text and, once the value reaches the threshold, builds its animator with a fixed start. The float branch calls ValueAnimator.ofFloat(0.0f, parseFloat) and the int branch calls ValueAnimator.ofInt(0, parsedInt). Nothing remembers the previous value. For a one-off figure that is fine. For a reading refreshed repeatedly through setContent, each new value sweeps up from zero. The RunningTextUpdater listener only formats whatever value the animator hands it, so the start of the sweep is decided entirely inside this view.

I want an opt-in setting that makes the sweep start at the value the view last parsed. An obvious alternative is reading the start back from getText(). That text may be mid-animation, may be the raw string with commas or a minus sign, or may be a non-numeric fallback, so parsing it again is fragile. Instead I keep the last parsed value in two private fields, lastFloatValue for mode 0 and lastIntValue for mode 1, and update them right after a successful parse. I also considered a styled attribute, but the attribute array's layout is defined elsewhere and I don't want to depend on a new index there. A plain public setter, setCountFromPrevious, is enough for the fragment that drives the gauge. The flag defaults to false, so existing callers keep counting from zero.

The new value is recorded before the threshold check. That way a small value shown directly still becomes the start of the next sweep. When parsing fails, the stored value is left alone, so the next number counts from the last real number. Sweeps may now run downward, which ValueAnimator handles. On the first call the fields are zero, so the first sweep is the same as today. setContent still returns early on identical text, and an identical value would not touch the stored number anyway. An earlier animator that is still running is not cancelled, and that is true today too. That is a separate concern I leave out.

Take mode 0 with countFromPrevious on and the default floatThreshold of 0.1. setContent("40.5") animates 0 to 40.5, and setContent("52.3") then animates 40.5 to 52.3 where today it animates 0 to 52.3. A later "12" animates 52.3 down to 12. If "0.05" then arrives, it is set at once and becomes the next start. In mode 1, "3" after "7" counts 7 down to 3. With the flag off, every case behaves exactly as now.

The two comments that describe counting from 0 need to mention the start value. A test should check, with a mocked or real animator, that the start is 0 when the flag is off and the previous parsed value when it is on. It should also check that a sub-threshold value still updates the stored start, and that a parse failure leaves it unchanged.

@@ -30,6 +30,14 @@
     public final int mode;
     public final boolean animateEnabled;
     public String currentText;
+    public boolean countFromPrevious;
+    private float lastFloatValue;
+    private int lastIntValue;
+
+    // When enabled, each new number counts from the last parsed value instead of from 0.
+    public void setCountFromPrevious(boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
+    }
 
     public NumberRunningTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.textViewStyle);
@@ -56,12 +64,15 @@
             String replaceAll = text.replace(",", "").replace("-", "");
             try {
                 final float parseFloat = Float.parseFloat(replaceAll);
+                // Counting starts at 0, or at the last parsed value when countFromPrevious is set.
+                final float startFloat = this.countFromPrevious ? this.lastFloatValue : 0.0f;
+                this.lastFloatValue = parseFloat;
                 // With the default floatThreshold of 0.1, "0.05" is shown at once while "0.1" and
-                // above animate from 0.
+                // above animate from the start value.
                 if (parseFloat < floatThreshold) {
                     this.setText(text);
                 } else {
-                    final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, parseFloat);
+                    final ValueAnimator ofFloat = ValueAnimator.ofFloat(startFloat, parseFloat);
                     ofFloat.setDuration(duration);
                     ofFloat.addUpdateListener(new RunningTextUpdater(this, 0));
                     ofFloat.start();
@@ -74,14 +85,16 @@
             String replaceAll = text.replace(",", "").replace("-", "");
             try {
                 final int parsedInt = Integer.parseInt(replaceAll);
+                final int startInt = this.countFromPrevious ? this.lastIntValue : 0;
+                this.lastIntValue = parsedInt;
                 // With the default intThreshold of 3, "2" is set directly while "3" counts 0, 1,
-                // 2, 3 over the duration; a decimal such as "2.5" fails to parse and is shown
-                // unchanged.
+                // 2, 3 over the duration (or from the previous value when countFromPrevious is
+                // set); a decimal such as "2.5" fails to parse and is shown unchanged.
                 if (parsedInt < this.intThreshold) {
                     this.setText(text);
                 } else {
                     final ValueAnimator emptyAnimator = new ValueAnimator();
-                    final ValueAnimator ofInt = ValueAnimator.ofInt(0, parsedInt);
+                    final ValueAnimator ofInt = ValueAnimator.ofInt(startInt, parsedInt);
                     ofInt.setDuration(duration);
                     ofInt.addUpdateListener(new RunningTextUpdater(this, 1));
                     ofInt.start();
